Sneaking with the moon bomber focus recalls the caster's bombers, but the recall ignores everything about the cast that triggered it. The spell still works out potency, duration and whether blasts should linger, then throws those results away. Recalled bombers keep whatever power and lingering they were summoned with, and their remaining life keeps ticking down. They can expire moments after coming home. A recall should re-arm the bombers it brings back with the current cast's blast power, a fresh lifespan and the current lingering setting, as if the same cast had summoned them.

Right now `SpellResult` starts by computing the cast's stats. `potency` and `duration` come from `soulStats`, and `lingering` comes from the radius stat. When the focus is enchanted, the potency, duration and radius enchantment levels are folded in. Only after that does it check `this.isShifting(caster)`. In the sneaking branch it calls `recallBombers(level, caster)` and returns. That helper receives nothing but the level and the caster, so all the stat work just done is discarded.

`recallBombers` gathers every living `MoonBomber` within 128 blocks whose `getTrueOwner()` is the caster. For each one it spawns particles where the bomber is and teleports it onto the caster. It then puts particles on the caster and plays the summon sound. The bombers' power, lingering flag and limited life are never touched. A bomber summoned long ago with a weak focus comes back just as weak, and one near the end of its life comes back and soon runs out. That makes the recall much less useful than a fresh cast, even though the caster paid for a full cast to trigger it.

I want the recall to apply the stats the cast already computed, the same way the summon loop does. The summon loop sets three things from those stats. It calls `setPower(power)`, where `power` is `potency + (int) AstrologyStats.potency(caster)`. It calls `setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1))`. It calls `setLingering(lingering)`. Those are exactly the three values a recall should renew, so the recall path needs them too.

The simplest arrangement is to compute `power` and the lifespan once, before the shift check, and share them between both branches. `power` is currently computed just after the shift check, with the comment about power 3 giving a 6-block, 26-damage blast. It moves up next to a new local `lifespan` that holds the summon-lifespan product. The summon loop then calls `setLimitedLife(lifespan)` instead of repeating the multiplication. This keeps the two branches from drifting apart: if the lifespan formula ever changes, recalled and new bombers follow it together. `MobUtil.getSummonLifespan(level)` is now evaluated once per cast rather than once per bomber. That should make no difference, since it depends only on the level.

`recallBombers` takes `power`, `lifespan` and `lingering` as parameters. Right after teleporting each bomber, it calls the same three setters the summon loop uses. I'm deliberately not calling `buffSummon` on recalled bombers. That buff is probably attribute-based, and applying it again to an entity that already received it at summon time could stack. `SummonSap`, `uponSummon` and `summonAdvancement` also stay summon-only, since nothing new is being created. The recall also still skips `SummonDown`, so the sneaking branch keeps its current cooldown behaviour.

I also considered taking the maximum of old and new values, so a recall could never weaken a bomber. The file has no getter for power, lingering or remaining life to compare against, and I don't want to reach for API that isn't used here. "Re-armed as if freshly summoned by this cast" is also easier to explain. So the recall replaces the values. If the caster has moved the radius enchantment off the focus, recalled bombers lose their lingering cloud. If the new duration is shorter, the new life may be shorter than what was left. Both follow directly from the rule.

Here is an example. Say `soulStats` gives potency 0, duration 0 and radius 0. The enchanted focus adds potency level 2, duration level 1 and no radius, and `AstrologyStats.potency(caster)` is 1.5. Then `potency` is 2, `duration` is 1, `lingering` is false, `power` is 2 + 1 = 3, and `lifespan` is twice the summon lifespan. Today a sneaking cast with these stats teleports the bombers home with whatever power they had, say 1 from an earlier unenchanted cast, and whatever life remains. With the change, each recalled bomber gets power 3, a fresh lifespan of twice the summon lifespan, and lingering off. A non-sneaking cast with the same stats summons two bombers with exactly those values, as it does today.

If the caster owns no bombers in range, the loop does nothing. The caster still gets the particles and sound, unchanged from now. The signature change to `recallBombers` is internal, since the method is private. The focus item is built from `new MoonBomberSpell()` and does not depend on it. No public names change, and summoning behaves identically apart from sharing the precomputed values.

The class javadoc's "Cast while sneaking" bullet currently says only that bombers are recalled instead of summoned. It should mention the re-arming. The `recallBombers` javadoc also needs updating, because "teleports every living bomber" would now undersell what it does. The inline comment above the shift check gets a short addition explaining why the stats are applied there.

A test should cast once without sneaking at low potency, then sneak-cast with a higher-potency, radius-enchanted focus. It should assert that the recalled bombers report the new power and lingering set to true, and that their limited life equals the summon lifespan times duration plus one. Another case should check that a non-sneaking cast still produces two bombers per cast with the same power and life values as before.

@@ -33,7 +33,8 @@
  *       blast power; duration lengthens their life; a Radius-enchanted focus makes their blasts leave
  *       a lingering debuff cloud.</li>
  *   <li><b>Cast while sneaking</b>: recall every bomber the caster owns back to the caster
- *       instead of summoning.</li>
+ *       instead of summoning, re-arming each with this cast's blast power, a fresh lifespan and
+ *       this cast's lingering setting, just as a bomber summoned by the same cast would get.</li>
  * </ul>
  */
 public class MoonBomberSpell extends SummonSpell {
@@ -108,20 +109,22 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
             lingering |= WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) > 0;
         }
-        // Sneaking recalls the caster's bombers instead of summoning new ones.
+        // Power 3 gives a 6-block, 26-damage blast (MoonBomber).
+        int power = potency + (int) AstrologyStats.potency(caster);
+        int lifespan = MobUtil.getSummonLifespan(level) * (duration + 1);
+        // Sneaking recalls the caster's bombers instead of summoning new ones,
+        // re-arming them with this cast's power, lifespan and lingering.
         if (this.isShifting(caster)) {
-            recallBombers(level, caster);
+            recallBombers(level, caster, power, lifespan, lingering);
             return;
         }
-        // Power 3 gives a 6-block, 26-damage blast (MoonBomber).
-        int power = potency + (int) AstrologyStats.potency(caster);
         for (int i = 0; i < BOMBERS_PER_CAST; i++) {
             MoonBomber bomber = new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level);
             BlockPos pos = BlockFinder.SummonRadius(caster.m_20183_(), bomber, level);
             bomber.setTrueOwner(caster);
             bomber.m_20035_(pos, 0.0f, 0.0f);
             MobUtil.moveDownToGround(bomber);
-            bomber.setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1));
+            bomber.setLimitedLife(lifespan);
             bomber.m_21530_();
             bomber.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
             bomber.setPower(power);
@@ -137,8 +140,12 @@
         SoundUtil.playNecromancerSummon(caster);
     }
 
-    /** Teleports every living bomber the caster owns within 128 blocks back to the caster. */
-    private void recallBombers(ServerLevel level, LivingEntity caster) {
+    /**
+     * Teleports every living bomber the caster owns within 128 blocks back to the caster and
+     * re-arms it with the given blast power, lifespan (in ticks) and lingering flag, as a bomber
+     * summoned by the same cast would have them.
+     */
+    private void recallBombers(ServerLevel level, LivingEntity caster, int power, int lifespan, boolean lingering) {
         List<MoonBomber> bombers = level.m_6443_(MoonBomber.class,
                 caster.m_20191_().m_82400_(128.0),
                 b -> b.m_6084_() && b.getTrueOwner() == caster);
@@ -147,6 +154,9 @@
                     bomber.m_20185_(), bomber.m_20186_() + 0.5, bomber.m_20189_(),
                     12, 0.3, 0.5, 0.3, 0.05);
             bomber.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+            bomber.setPower(power);
+            bomber.setLimitedLife(lifespan);
+            bomber.setLingering(lingering);
         }
         level.m_8767_(ParticleTypes.f_123760_,
                 caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(),
